When one read of an Ultralight ticket fails partway through, the reader treats that point as the end of the tag. If the first four rows were already read, it delivers a truncated ticket as if nothing had gone wrong. A single bad exchange while the card is held slightly off the reader can hide the rest of the card's data, for example the later rows of an Ultralight C. A failed read in the middle of the tag should be retried before it is accepted as the end. Lost tags, short reads and other tag types should behave as they do today.

Today the Ultralight branch of onTagDiscovered opens one Ultralight connection and reads twelve rows, four pages each, at page i<<2. It does this in three pieces: a loop for rows 0 to 3, a lone statement for row 4, and a loop for rows 5 to 11. Every row is first set to null, so the IOException handler can tell which reads completed. The first read that throws ends everything. The failed row and all rows after it stay null. The handler counts the ticket as good if rows 0 to 3 are non-null. A TagLostException always counts as a failure.

The trouble is that "a read threw" has two different meanings here. Sometimes it means the tag has no more readable pages. The comment on clearing the slots says an Ultralight C stops at its key pages at row 11, and a small Ultralight refuses page 16, which is row 4. Sometimes it is just one exchange that went wrong while the card is still in the field. The present code cannot tell these apart. For an Ultralight C with a bad exchange at row 6, rows 0 to 5 are filled and rows 6 to 11 are null. Success stays true, so onTicketReceived gets a ticket that looks like a shorter card. Nothing tells the user that data went missing.

The real end of the tag refuses every time, and a transient error usually does not. So the cheapest way to separate them is to try the failing row again. If the row fails on several attempts in a row, I accept it as the end exactly as today. If a later attempt succeeds, reading carries on from that row.

The retry cannot reuse the connection. After a refused command an Ultralight probably drops out of its active state until it is selected again, so a second read_pages on the same connection would most likely fail as well. The retry therefore closes the current Ultralight and builds a new one from the same Tag with new Ultralight(tag) and connect(). These are calls on that class the branch already makes. That way I rely on nothing the branch does not already use.

I considered keeping the code inline and wrapping each of the three read pieces in its own retry. That would triple the retry logic, and the row 4 statement is already a copy of the loop body for no visible reason. I would rather move the whole read into one private static method. It fills the ticket array and returns how many rows it read in order from row 0. The three pieces collapse into one while loop over row, with a counter of consecutive failed attempts that resets after every successful read. onTagDiscovered then only has to judge the count. Fewer than four rows is a failure, as before.

A lost tag still has to stay a hard failure at any row, because the callback is skipped and the view stays cleared. I don't want a retry loop spinning on a card that has gone. Inside the loop, a TagLostException from read_pages is rethrown at once, and so is one from a reconnect. An outer handler turns it into a distinct result, a constant of -1. The caller treats that as failure whatever was read before, which is what the present TagLostException handler does. A plain IOException from a reconnect ends reading with the rows gathered so far. That covers a connect that fails on the very first attempt: the count is 0, below four, so it is a failure. That differs from today, where connect throwing comes before the rows are set to null, so they stay zero-filled and the ticket is delivered.

The number of attempts goes in a named constant, and I set it to three. One retry would probably hide most single glitches. Three gives a little more margin, and it costs only two reconnects at the true end of the tag. That cost comes on every read of a full Ultralight C, at row 11, and of a small Ultralight, at row 4. Each reconnect is a select plus one refused read, so this is a small delay on a tap the user is already waiting on.

Closing happens in more places now, after each failed read and in a finally block for the connection that is still open at the end. So I add a small static helper that closes an Ultralight and swallows the IOException, the same thing the present catch blocks do inline. The finally block closes only the current connection, if there is one. Connections already dropped for a retry are set to null when they are closed, so nothing is closed twice.

The array contents stay the same as today. The rows in order from 0 hold 16-byte results, and the row that finally failed and every row after it stay null. The method writes a row only when read_pages returns, so a failed attempt leaves its slot null. Rows are never filled out of order, so callers that stop at the first null row, or test ticket[0], see the same shape. The DESFire-like branch for ATQA 44 03 with SAK 0x20 and the catch-all branch are untouched, and so are the NfcA probe, the clear_view post and both hex helpers.

Two inputs show the difference. Take an Ultralight C where the read of row 6 fails once and then works. At present rows 0 to 5 are delivered and rows 6 to 11 are null. With the new code, row 6 is read on the second connection, rows 7 to 10 follow, and row 11 is refused three times. The callback gets rows 0 to 10 and row 11 null, the same as a clean read of that card. Now take a small Ultralight that refuses row 4. Today rows 0 to 3 are delivered and rows 4 to 11 are null. With the new code the row 4 read is refused three times and the result is identical, just slightly later.

A card pulled away after row 7 gives TagLostException either from read_pages or from the reconnect. The method returns -1, success becomes false, and onTicketReceived is not posted, as today. If the card is pulled so the read fails with a plain IOException and the reconnect then fails with one too, the rows read so far are delivered, as the present handler would do. If the reconnect reports the tag lost, the read counts as a failure instead. That is stricter and fits the existing rule for lost tags.

Several comments have to change with the code. The class comment should say that a failed read is retried before it ends the rows. The comment on clearing the slots moves with the new branch. The comment above the success check should speak of a failure that persisted within the first four rows. The page-layout comment, row i starts at page i<<2, moves into the new method unchanged.

A test would need a fake Ultralight, which this class cannot inject as it stands, so I expect to check it against the method's contract. One case is a row that fails once in the middle and must still be read along with the rows after it. Another is a row that fails every time: it must end the rows, stay null and leave later rows null. A loss at any row must give -1. A connect failure before any read must give 0. A run of successes must reset the attempt counter, so two separate single glitches do not together end the read.

Nothing public changes. TicketCallback, the constructor, onTagDiscovered and the two hex helpers keep their signatures. The new method, constants and close helper are private. onTagDiscovered also stays synchronous from the caller's point of view, so the intent-driven call in MainActivity behaves as before apart from the extra time spent on retries.

@@ -2,8 +2,9 @@
  * Reader-mode callback that reads a discovered tag into a 12-row by 16-byte array and hands it to
  * a TicketCallback on the UI thread. It first asks the callback to clear its view, then checks the
  * tag's ATQA and SAK. For one combination it reads the tag four pages at a time through
- * Ultralight; any other tag is passed on with row 0 set to null. The static helpers convert
- * between byte arrays and uppercase hex strings.
+ * Ultralight, retrying a failed read on a fresh connection before taking it as the end of the
+ * tag; any other tag is passed on with row 0 set to null. The static helpers convert between
+ * byte arrays and uppercase hex strings.
  */
 package net.quariza.android.ct_reader;
 
@@ -36,6 +37,17 @@
 
     private static final String TAG = "TicketReader";
 
+    /**
+     * How many times in a row a read may fail before that row is taken as the end of the tag's
+     * readable pages.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Returned by read_ultralight when the tag left the field.
+     */
+    private static final int TAG_LOST = -1;
+
     @Override
     public void onTagDiscovered(final Tag tag) {
         boolean success = true;
@@ -59,34 +71,17 @@
         try { tech.close(); } catch(IOException e) { }
 
         if(atqa[0] == 0x44 && atqa[1] == 0x00 && sak == 0) {
-            Ultralight ticket_tech = new Ultralight(tag);
-            try {
-                ticket_tech.connect();
-                // Every slot is cleared so the IOException handler can tell which reads completed,
-                // and the slot of the read that failed ends the rows (an Ultralight C stops at its
-                // key pages, row 11).
-                for (int i = 0; i < 12; i++) ticket[i] = null;
-                // each read returns four pages (16 bytes)
-                for(int i=0; i < 4; i++) {
-                    // Row i starts at page i<<2, so row 3 covers pages 12 to 15.
-                    ticket[i] = ticket_tech.read_pages(i<<2);
-                }
-                ticket[4] = ticket_tech.read_pages(4<<2);
-                for(int i=5; i < 12; i++) {
-                    ticket[i] = ticket_tech.read_pages(i<<2);
-                }
-                ticket_tech.close();
-            } catch (TagLostException e) {
+            // Every slot is cleared so the rows that were read can be told from the rest, and the
+            // row whose reads all failed ends the rows (an Ultralight C stops at its key pages,
+            // row 11).
+            for (int i = 0; i < 12; i++) ticket[i] = null;
+            int rows = read_ultralight(tag, ticket);
+            if (rows == TAG_LOST) {
                 // better luck next time...
                 success = false;
-                try { ticket_tech.close(); } catch(IOException x) { }
-            } catch (IOException e) {
-                // A read that failed skipped the close above.
-                try { ticket_tech.close(); } catch(IOException x) { }
-                // if the first four reads succeeded, assume success (otherwise assume failure)
-                for(int i=0; i < 4; i++) {
-                    if(ticket[i] == null) success = false;
-                }
+            } else if (rows < 4) {
+                // if the first four rows were read, assume success (otherwise assume failure)
+                success = false;
             }
         } else if (atqa[0] == 0x44 && atqa[1] == 0x03 && sak == 0x20) {
             // This tag is still passed to the callback, with row 0 null and rows 1 to 11 left
@@ -95,8 +90,8 @@
         } else {
             ticket[0] = null;
         }
-        // A lost tag, or a failure within the first four reads, skips the callback, so the view
-        // stays cleared.
+        // A lost tag, or a row within the first four that failed on every attempt, skips the
+        // callback, so the view stays cleared.
         if(success) {
             MainActivity.ui_activity.runOnUiThread(new Runnable() {
                 @Override
@@ -105,6 +100,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads rows 0 to 11 of an Ultralight into ticket, four pages (16 bytes) per row, and returns
+     * how many rows were read in order from row 0; the row that ended the read and the rows
+     * after it are left as they are. A failed read is tried again on a new connection, up to
+     * READ_ATTEMPTS times in a row, before it is taken as the end of the tag, so one bad exchange
+     * in the middle of the tag does not cut the rows short. Returns TAG_LOST if the tag left the
+     * field at any point.
+     */
+    private static int read_ultralight(Tag tag, byte[][] ticket) {
+        Ultralight ticket_tech = null;
+        int row = 0;
+        int attempts = 0;
+        try {
+            while (row < 12) {
+                if (ticket_tech == null) {
+                    ticket_tech = new Ultralight(tag);
+                    ticket_tech.connect();
+                }
+                try {
+                    // Row i starts at page i<<2, so row 3 covers pages 12 to 15.
+                    ticket[row] = ticket_tech.read_pages(row<<2);
+                    row++;
+                    attempts = 0;
+                } catch (TagLostException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A tag that refused a read stops answering until it is selected again, so
+                    // the next attempt goes through a new connection.
+                    close_quietly(ticket_tech);
+                    ticket_tech = null;
+                    attempts++;
+                    if (attempts >= READ_ATTEMPTS) break;
+                }
+            }
+        } catch (TagLostException e) {
+            row = TAG_LOST;
+        } catch (IOException e) {
+            // Connecting failed; the rows read so far stand.
+        } finally {
+            if (ticket_tech != null) close_quietly(ticket_tech);
+        }
+        return row;
+    }
+
+    private static void close_quietly(Ultralight ticket_tech) {
+        try { ticket_tech.close(); } catch(IOException x) { }
     }
 
     /**
